The error-report check in the communicator test looks through the received requests right after calling ReportError, without waiting. If the report has not reached the test server yet, nothing is found and the test dies with a null pointer instead of a clear failure. It also checks only the plain ASCII word "boom", although reports are sent as Base64 of UTF-8 bytes, and only a single report. The test should wait for each report and check that accented text, a line break and a character outside the Basic Multilingual Plane come through intact, and in the order they were reported.

Near the end of the session test, the communicator calls ReportError("boom", true). Straight after that the test loops over AdHost.server.Received() and keeps the last request whose "cm" is "err". It then decodes that request's "msg" with Base64.decode and builds a UTF-8 string, expecting "boom". The loop does not wait. Every other server check in this test goes through awaitRequest or awaitRequestWith, which poll every 10 ms up to 1000 times because requests arrive asynchronously. The report check alone assumes the request is already there.

If the report is still on its way, report stays null and report.getString("msg") throws a NullPointerException. The failure says nothing about the missing report, and the outcome depends on timing. The fix this test needs is a wait with a clear failure message, the same as the others have.

The check is also thin. The comment says "msg" holds the text as Base64 of its UTF-8 bytes, yet "boom" is pure ASCII. It would pass even if the client encoded in Latin-1 or used the platform default charset. Only one report is sent, so nothing shows that a second report arrives separately or in order.

I want a helper in the style of awaitRequestWith. Instead of matching a raw key and value, it matches an error report by its decoded text. awaitRequestWith cannot do this job, because it compares optString(key) with the value directly and "msg" is encoded. Decoding lives in one small helper, reportedText, which turns a request's "msg" back into a String through Base64.decode and StandardCharsets.UTF_8, exactly as the present assertion does. The waiting helper, awaitReport, polls the received requests on the same 10 ms by 1000 schedule. It returns the position of the first request whose "cm" is "err" and whose decoded text equals the given one. If none appears, it fails with the text and the list of received requests. It needs a return statement after fail for the compiler, and -1 is never reached.

Returning the position, rather than the request, lets the test check order without a second helper. I considered keeping the "last request with cm err" rule and only adding a wait before it. But waiting for "any err request" would settle on the first report and then inspect whatever came last, and with several reports that rule says nothing about which one is meant. Matching on the decoded text is exact and reads well in a failure message.

For the "cm" comparison in the helper I use optString("cm").equals("err"). The old loop used getString, which would throw on a request without "cm"; optString simply skips such a request while waiting. Both helpers declare throws Exception, since getString and the decode can throw checked exceptions, and the test method already throws Exception.

The test then reports four texts in turn. The first is "boom", so the original case stays covered. The second is "Grüße – naïve ✓", written with \u escapes so the source encoding does not matter. The third is "line one\nline two", and the fourth is a rocket emoji followed by " launch", written as the surrogate pair \uD83D\uDE80.

For each text the test calls ReportError(text, true), awaits the report and asserts that its position is greater than that of the previous report, starting from -1. The second flag stays true, as in the present call. I do not vary it, because this test does not show what it changes.

Under the present lines, take "Grüße". In UTF-8, ü is the two bytes C3 BC and ß is C3 9F. A client that encoded in Latin-1 would send FC and DF instead. Decoding those as UTF-8 gives replacement characters, and the comparison would fail. The old test, using only "boom", cannot tell the two encodings apart, because ASCII bytes are the same in both. The rocket is the four bytes F0 9F 9A 80 in UTF-8. A client that encoded each UTF-16 unit separately, CESU-style, would produce six bytes, and the new comparison would catch that as well. The line break checks that the message is not cut at a newline or turned into something else on the way. This matters for real error texts, which often hold stack traces over several lines.

On order: each ReportError is issued only after the previous report has been seen by the server. So a position not greater than the previous one means the later report landed ahead of an earlier one in Received(), or the helper matched a stale request. The assertion message names the text whose report came too early. awaitReport returns the first match. Every text is different, and none is sent before this point of the test, so the first match is the one just made.

Timing-wise, if a report never arrives, the test now fails after about ten seconds with "no error report with …" and the received list, instead of an immediate null pointer. communicator.Release() still follows the reports, so the later part of the test, with the second communicator and the other key at 66049, starts from the same state as before. No assertion is dropped. The single "boom" check becomes the first of four checks, each of which now waits.

The helpers sit next to awaitRequest and awaitRequestWith and share their Javadoc style. The comment above the report block is rewritten, because it no longer speaks of the last request with "cm" "err". It now says that reports are awaited, carry UTF-8 Base64 text and arrive in order. No new import is needed: Base64 is already resolved in this package, StandardCharsets is imported, and assertTrue and fail come from the static Assert import.

@@ -36,6 +36,32 @@
             Thread.sleep(10);
         }
         fail("no request with " + key + "=" + value + " among " + AdHost.server.Received());
+    }
+
+    /**
+     * Returns the text of an error report: its "msg" holds the text as Base64 of its UTF-8 bytes.
+     */
+    private static String reportedText(JSONObject request) throws Exception
+    {
+        return new String(Base64.decode(request.getString("msg")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls for up to about ten seconds until the server holds an error report, a request whose
+     * "cm" is "err", with that text, and returns its position among the received requests,
+     * counting from 0.
+     */
+    private static int awaitReport(String text) throws Exception
+    {
+        for (int i = 0; i < 1000; i++) {
+            for (int j = 0; j < AdHost.server.Received().size(); j++) {
+                JSONObject request = AdHost.server.Received().get(j);
+                if (request.optString("cm").equals("err") && reportedText(request).equals(text)) return j;
+            }
+            Thread.sleep(10);
+        }
+        fail("no error report with " + text + " among " + AdHost.server.Received());
+        return -1;
     }
 
     @Test
@@ -93,12 +119,23 @@
         EngineCalls.await("engine: Module.nativeOnLanguageChanged(7, \"de\")");
         awaitRequestWith("lang", "de");
 
-        // The report is the last request whose "cm" is "err"; its "msg" holds the text as Base64
-        // of its UTF-8 bytes.
-        communicator.ReportError("boom", true);
-        JSONObject report = null;
-        for (JSONObject request : AdHost.server.Received()) if (request.getString("cm").equals("err")) report = request;
-        assertEquals("boom", new String(Base64.decode(report.getString("msg")), StandardCharsets.UTF_8));
+        // Each report is a request whose "cm" is "err"; its "msg" holds the text as Base64 of its
+        // UTF-8 bytes. Reports go out asynchronously, so each one is awaited. Accented text, a
+        // line break and a character beyond the Basic Multilingual Plane must come through
+        // intact, and a later report must arrive after an earlier one.
+        String[] texts = {
+            "boom",
+            "Gr\u00fc\u00dfe \u2013 na\u00efve \u2713",
+            "line one\nline two",
+            "\uD83D\uDE80 launch"
+        };
+        int previous = -1;
+        for (String text : texts) {
+            communicator.ReportError(text, true);
+            int position = awaitReport(text);
+            assertTrue("the report of " + text + " came before an earlier one", position > previous);
+            previous = position;
+        }
         communicator.Release();
 
         // an answer signed with another key fails validation: the refresh fails
